The downloads screen lists every saved download with no way to narrow it down. Once a user has many downloads, finding one by name means scrolling through all of them. The list should be filterable by a text query: only downloads whose name contains the query (ignoring case and surrounding spaces) are shown, and clearing the query shows everything again. Deleting a row while a filter is active must still remove the right download from the underlying list. The screen also needs a way to tell "nothing matches" apart from "no downloads at all".

Today the adapter has a single source of truth, `itemsData`, which is the caller's own list instance. `onBindViewHolder` reads rows from it, `getItemCount` returns its size, the delete listener checks the captured `position` against it, and `removeItem` removes from it directly. That is why the activity can keep its own reference to the list and rely on removals being reflected there. Nothing in the adapter can show a subset of that list, so any filtering would have to be done by the activity building a new list and a new adapter. That would break the shared-list arrangement that `removeItem` relies on.

I want the adapter to own the filtering, since it is the piece that knows which rows are on screen and what position a delete tap reports. The plan is to keep `itemsData` exactly as it is, the caller's list, and add a second reference, `shownItems`, for the rows currently displayed. Binding, counting, the delete guard and `removeItem` all switch to `shownItems`.

The key decision is what `shownItems` is when no filter is set. One option is always to hold a filtered copy. That copy would be a snapshot, though. If the activity adds to its list and calls `notifyDataSetChanged`, the adapter would keep showing the old contents, which would change today's behaviour for a caller that never filters. So while the query is empty, `shownItems` is the very same instance as `itemsData`. Only when a query is set does it become a separate `ArrayList` of the matches. The unfiltered path therefore behaves exactly as now: the same list is read live and the same list is mutated.

The query is stored trimmed and lower-cased in `filterQuery`, and an empty string means "no filter". A null argument to `setFilter` is treated as empty, so a caller can clear the filter either way. Matching is a case-insensitive `contains` on `getName()`, lower-cased with the default locale because these are user-facing names typed by the user. A download with a null name never matches a non-empty query, but it still shows when there is no filter, because the unfiltered path does no matching at all. After recomputing the rows, `setFilter` calls `notifyDataSetChanged`. The row set can change arbitrarily, so there is no cheap precise range to report.

Deletion is where filtering is most likely to go wrong. The position that `onDeleteClick` reports, and that the activity passes back into `removeItem`, is a position among the shown rows, not the full list. `removeItem` therefore removes from `shownItems` at that position. When a filter is active, it also has to drop the same download from `itemsData`. I match by identity (`==`) rather than `List.remove(Object)`, because if `Download` defines `equals` by value, two downloads with equal fields could exist. `remove(Object)` might then take the wrong one out of the caller's list. When no filter is active, `shownItems` and `itemsData` are the same list, so the single `remove` already does the job and the identity loop is skipped by the `shownItems != itemsData` check.

The notifications in `removeItem` keep their shape. `notifyItemRemoved(position)` is followed by `notifyItemRangeChanged(position, shownItems.size())`, so the rows after the removed one rebind and their delete listeners capture fresh positions. The existing comment about removing index 1 of 4 still holds, now in terms of shown rows. The out-of-range guard compares against `shownItems.size()`, which is the range the position actually refers to. As before, the guard only checks the upper bound.

The activity checks `getItemCount() == 0` after a deletion, probably to show an empty state. `getItemCount` now reports shown rows. With no filter that is identical to today. With a filter that hides everything it returns 0 even though downloads exist, so the activity needs a second number. I add `getTotalItemCount`, which returns `itemsData.size()`, so the activity can choose between a "no downloads" and a "no matches" message. Existing callers that never filter see no difference.

A worked example: the caller's list holds "Report.pdf", "photo.jpg" and "Notes.txt". Under the present code `getItemCount` is 3 and every row shows. Under the new code with no filter, it is still 3 and the same three rows show from the same list. After `setFilter(" PDF ")` the query becomes "pdf", `shownItems` is a new list with just "Report.pdf", and `getItemCount` is 1 while `getTotalItemCount` stays 3. A delete tap on that row reports position 0. `removeItem(0)` takes it out of `shownItems`, finds the same instance at index 0 of `itemsData` and removes it there. The caller's list now has two entries, `getItemCount` is 0 and `getTotalItemCount` is 2.

A second example covers clearing. From that state, `setFilter("")` or `setFilter(null)` sets `filterQuery` to empty and points `shownItems` back at `itemsData`. The two remaining downloads appear, and from then on the adapter again reads the caller's list live.

One edge remains that I document rather than engineer around. If the caller mutates its list while a filter is active, the filtered list does not change by itself, and `notifyDataSetChanged` alone will not refilter. The caller should call `setFilter` again with the current query to refresh. I note this in the class header, which I also update to explain that positions refer to the filtered rows while a filter is set. The field comment on `itemsData` stays true, and `shownItems` gets its own comment explaining why it aliases the caller's list when unfiltered. The comment inside the delete listener now refers to the shown rows.

The new code needs `ArrayList` and `Locale`, so both imports come in next to the existing `List` import. Nothing about the holders changes. `bind` still receives a `Download`, and the name and image listeners still report the holder's current item, which is the filtered row it was last bound to.

Tests should pin down several things. With no filter, `getItemCount` tracks the caller's list after external changes, exactly as today. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank query shows all items. Deleting while filtered removes exactly the tapped instance from the caller's list even when an equal download exists elsewhere. `getTotalItemCount` reflects the caller's list in both modes, and an out-of-range `removeItem` position is still ignored.

@@ -3,7 +3,10 @@
  * listener. Name and image taps report the holder's current Download through the listener each
  * holder copied at creation. Delete taps are wired in onBindViewHolder and report the position
  * held at bind time. The adapter keeps the list it was given, and removeItem changes that list
- * directly. setOnClick must be called before rows are created, or the holders keep a null
+ * directly. setFilter narrows the rows to downloads whose name contains the query, ignoring case;
+ * positions reported and accepted while a filter is active refer to the filtered rows. If the
+ * caller changes its list while a filter is active, it calls setFilter again to refresh the rows.
+ * setOnClick must be called before rows are created, or the holders keep a null
  * listener.
  */
 package com.talrotix.newsoft.talrotix.view.downloads.adapter;
@@ -20,7 +23,9 @@
 import com.talrotix.newsoft.talrotix.R;
 import com.talrotix.newsoft.talrotix.model.models.Download;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +33,23 @@
      * The caller's list instance, not a copy; removeItem changes it.
      */
     private List<Download> itemsData;
+
+    /**
+     * The rows on screen. It is itemsData itself while no filter is set, so changes the caller
+     * makes to its list show up as before; with a filter it is a separate list of the matches.
+     */
+    private List<Download> shownItems;
+
+    /**
+     * Trimmed, lower-cased query; empty means no filter.
+     */
+    private String filterQuery = "";
 
     private OnItemClicked onClick;
 
     public DownloadsAdapter(List<Download> itemsData) {
         this.itemsData = itemsData;
+        this.shownItems = itemsData;
     }
 
     @Override
@@ -49,14 +66,15 @@
 
         // onCreateViewHolder only creates this ViewHolder type, which the cast relies on.
         final ViewHolder myHolder = (ViewHolder) holder;
-        myHolder.bind(itemsData.get(position));
+        myHolder.bind(shownItems.get(position));
         // Set again on every bind, so the listener captures the position from this bind.
         myHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the callback once the list has shrunk to or below the captured position.
-                if (position < itemsData.size()){
-                    onClick.onDeleteClick(itemsData.get(position), position);
+                // Skips the callback once the shown rows have shrunk to or below the captured
+                // position.
+                if (position < shownItems.size()){
+                    onClick.onDeleteClick(shownItems.get(position), position);
                 }
             }
         });
@@ -64,11 +82,47 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of downloads in the caller's list, whether or not a filter hides some of them.
+     */
+    public int getTotalItemCount() {
         return itemsData.size();
     }
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only downloads whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every download again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownItems = itemsData;
+            return;
+        }
+        List<Download> matches = new ArrayList<>();
+        for (Download item : itemsData) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(Download item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,14 +185,24 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored.
-        if (position < itemsData.size()){
-            itemsData.remove(position);
+        // Out-of-range positions are ignored; position refers to the shown rows.
+        if (position < shownItems.size()){
+            Download removed = shownItems.remove(position);
+            if (shownItems != itemsData) {
+                // Filtered: also drop the same instance from the caller's list, matching by
+                // identity so an equal but different download stays.
+                for (int i = 0; i < itemsData.size(); i++) {
+                    if (itemsData.get(i) == removed) {
+                        itemsData.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyItemRemoved(position);
             // Rebinds the rows from position onward, so delete listeners capture fresh positions;
             // removing index 1 of 4 leaves 3, and the row that was at 2 now deletes with position
             // 1.
-            notifyItemRangeChanged(position, itemsData.size());
+            notifyItemRangeChanged(position, shownItems.size());
         }
     }
 }
